The receive search form is filled from separate lookups: consignment types, from-cities and the company's receive type when it opens, then vehicles and vouchers once a city is chosen. Each answers on its own, so a screen has no single moment at which the form is ready and must count answers itself. Let a screen ask for the opening group in one request, and the city group in another, each answering once when all its parts are in, in a shape the screen chooses. A thrown error in any part should fail that request. Existing calls must behave as they do now.

The class is a thin entry point for the receive screens. Its own header says every call goes to one of five injected tasks and that each method returns the task's Single as is. getAllConsignmentTypes is typical: one line that hands back whatever getComponents.getConsignmentTypes() returns. That suits a screen needing one thing, but the search form needs several, and nothing here expresses that they belong together.

The search presenter subscribes to consignment types, receive type, from-cities, vehicles and vouchers as five separate calls, the last two with the same toCityId. Each of them finishes in its own time. Hiding a progress indicator or enabling the form at the right moment therefore needs extra bookkeeping in the screen, and a form with vehicles but no vouchers yet is a normal intermediate state. The entry point already offers all five lookups, so it is a sensible home for the grouping.

I split the work into two loads because the inputs arrive at different times. Consignment types, from-cities and the receive type need no argument, so they can go out when the form opens. Vehicles and vouchers both need a city id, so they form a second group that can be asked for again when the city changes. One load for all five would force the opening data to wait for a city, or fetch it afresh on each change of city.

For the return value I let the caller pass a combining function, Func3 for the opening group and Func2 for the city group, and return a Single of whatever that function produces. The alternative is a pair of small holder classes in the domain model. They would add types whose only job is to carry values from here to a presenter, and they would fix a shape before any screen has said what it wants. RxJava already has Single.zip with exactly these function types, so the new methods stay as small as the forwarding ones around them.

Take city id 7. Today a screen calls getVehicleNo(7) and getVoucherList(7) and holds two Singles; if vehicles answer first, its vehicle callback runs while the vouchers are still outstanding. With the grouped load, id 7 goes to both lookups and the screen holds one Single. Nothing is emitted when the vehicles arrive alone. When the vouchers arrive too, the combiner runs once with both Results, vehicles first, and its return value is the one emission.

Failure needs care because there are two kinds. If the voucher lookup signals onError for city 7, zip passes that error on and the combiner never runs, even if the vehicles have already arrived. A Result that reports a failure is an ordinary value to zip, so it reaches the combiner, which can still use the other half. I don't want to unwrap Result here, since the plain lookups hand it over untouched, so the method comments state this difference. The receive type has no Result around it; it arrives as a plain Integer, and its only way to fail is the error path.

The existing methods keep their signatures and bodies, so present callers are unaffected, and the grouped loads go through those same methods so that a lookup has one path through the class. The header's claim that each method returns a task's Single as is stops being true, and so does the field comment that getComponents backs only the four lookups; both need rewording. Whether the parts of a group really run in parallel depends on the schedulers the tasks use, which probably move work off the calling thread but still has to be checked. The single emission holds either way.

A test should use stubbed tasks backed by subjects or prepared Singles. It should pin down that nothing is emitted until the last part answers, that the combiner receives its arguments in the declared order, and that the given city id reaches both city lookups. It should also show that an error from any one part reaches the subscriber without the combiner being called, and that subscribing to the opening load triggers no vehicle or voucher lookup.

@@ -1,8 +1,9 @@
 /*
- * Gives the receive screens one entry point that forwards each call to one of five injected tasks.
- * These cover lookups for vehicles, cities, vouchers and consignment types, fetching dispatched
- * luggage, inserting full or short receipts, and reading the company's receive type. No method
- * transforms its result: each returns the task's Single as is. The only state is the five final
+ * Gives the receive screens one entry point in front of five injected tasks. These cover lookups
+ * for vehicles, cities, vouchers and consignment types, fetching dispatched luggage, inserting
+ * full or short receipts, and reading the company's receive type. Most methods forward to one task
+ * and return its Single as is. The two search form loads instead wait for several lookups and
+ * leave shaping the answer to a combiner from the caller. The only state is the five final
  * references set by the constructor.
  */
 package com.fendadex.cargo.domain.api;
@@ -24,11 +25,13 @@
 import javax.inject.Inject;
 
 import rx.Single;
+import rx.functions.Func2;
+import rx.functions.Func3;
 
 public class ReceiveApi {
 
     /**
-     * Backs the four lookup methods.
+     * Backs the four lookup methods and, through them, the two search form loads.
      */
     private final GetReceiveComponents getComponents;
     private final ReceiveLuggageTask receiveLuggage;
@@ -69,6 +72,28 @@
     }
 
     /**
+     * Loads what the search form needs before a city is chosen: consignment types, from-cities
+     * and the company's receive type. Emits once, when all three have answered.
+     * An error from any of them fails the whole load and the combiner is not called. A Result
+     * that reports a failure is not an error here: it is passed to the combiner like any other.
+     */
+    public <R> Single<R> getSearchFormData(
+            Func3<Result<List<ConsignmentType>>, Result<List<City>>, Integer, R> combiner) {
+        return Single.zip(getAllConsignmentTypes(), getFromCityList(), getCompanyReceiveType(), combiner);
+    }
+
+    /**
+     * Loads the part of the search form that depends on the chosen city: its vehicles and its
+     * vouchers. Both lookups get the same city id. Emits once, when both have answered, and
+     * treats errors and failed Results as getSearchFormData does.
+     */
+    public <R> Single<R> getSearchFormDataForCity(
+            int cityId,
+            Func2<Result<List<VehicleNo>>, Result<List<Voucher>>, R> combiner) {
+        return Single.zip(getVehicleNo(cityId), getVoucherList(cityId), combiner);
+    }
+
+    /**
      * Seven values go to the task in the order received. Six are ints and only challanNo is a
      * string, so swapped ids still compile.
      */
